The answer given in the clear-cart or add-ons dialog can get lost on the cart screen. If the screen is recreated while one of these dialogs is open, for example by rotation, confirming the dialog does nothing. The unhandled answer can then take effect the next time that dialog is opened, so a cart might be cleared before the user has answered again. Answers should always reach the screen, including from restored dialogs. A successful add-ons dialog should also reload the cart whether the user opened it or the screen forced it.

The screen receives dialog answers through fragment result listeners on childFragmentManager, but it registers two of them only at the moment a dialog is opened. showClearCartDialog registers the one for onClearCartResult just before showing ClearCartDialog, and showAdditionalCartDialog registers the one for onAdditionalResult just before calling showAdditionalDialog(true). onViewCreated, by contrast, calls setupBonusesAndPromocodes every time a view is created, and its comment says that result listeners are registered on every view creation, including after recreation. The two dialog listeners do not follow that rule.

This matters because the dialogs outlive the listeners. A dialog shown through childFragmentManager is part of the saved fragment state, so it comes back after a configuration change. A listener is an in-memory object tied to a lifecycle owner, and nothing restores it. After recreation the user sees the same dialog, but no listener is waiting for its answer unless the show method happens to run again. The presenter framework might replay that view command, depending on the strategy declared for the view interface, which I still have to check. Delivery of an answer should not depend on it either way.

The lost answer is also not simply dropped. When a result is set and no started listener exists for its key, FragmentManager stores it and hands it to the next listener registered under that key. Suppose the user opens the clear-cart dialog, rotates the device and confirms, so that the dialog posts true. Under the present lines nothing happens and the true value stays stored. When the user later opens the dialog again, showClearCartDialog registers the listener on a started fragment and the stored true is delivered at once. onClearCartResult then probably clears the cart while the new dialog is still waiting for an answer.

The add-ons listener has the same gap and one more. It is tied to viewLifecycleOwner, so it disappears whenever the view is destroyed, even if the fragment instance survives. It is also registered only in showAdditionalCartDialog, the path that passes true for isForced. A dialog opened through showAdditionalDialog(false) gets a listener only if the forced path has already run for the same view. Take a fresh view where the user opens the optional dialog and it posts a true success flag: today the cart is not reloaded at that point. If a forced dialog had been opened earlier in the same view, the same action would reload it.

I want both registrations to happen in onViewCreated, next to setupBonusesAndPromocodes. I split each show method in two: showClearCartDialog and showAdditionalCartDialog only open their dialogs, while setupClearCartResult and setupAdditionalResult only register listeners. With the rotation example, the new fragment registers its listener while its view is being created, before the restored dialog can be answered. The true value then goes to onClearCartResult when the user confirms, and nothing is left stored for the next opening. With the optional add-ons example, the true flag reaches onAdditionalResult immediately and the cart reloads.

A smaller fix would be to clear any stored result before showing a dialog. That would prevent the late delivery, but the confirmation given after rotation would still be ignored, so it treats only half of the problem. Adding a registration to the optional add-ons path would likewise leave restored dialogs without a listener. Registering per view covers both cases and matches what onViewCreated already promises.

I keep the lifecycle owners as they are. The clear-cart listener stays on the fragment itself and the add-ons listener stays on viewLifecycleOwner, which is available in onViewCreated. If the view is recreated while the fragment instance survives, setupClearCartResult runs again under the same key. FragmentManager replaces the previous listener in that case, so one answer does not lead to two calls. The request keys and dialog tags also stay the same, because the dialogs depend on the keys and already saved fragment state contains the tags.

The visible difference beyond recreation is that a successful optional add-ons dialog now reloads the cart every time. I think this is the right behaviour, since the flag means the same thing however the dialog was opened. Whether the dialog posts its result in the optional mode still has to be checked; if it does not, that path simply stays as it is today. Screens creates the fragment with its no-argument constructor, and that call is unaffected.

The comments need to follow the code. The one in onViewCreated should explain that restored dialogs rely on these registrations, and the remark in showClearCartDialog about registering before showing no longer fits there. I also want a short note on showAdditionalDialog saying that both kinds of opening report to the same listener.

A test should recreate the fragment with the clear-cart dialog open, post true, and check that the cart is cleared exactly once. It should then reopen the dialog and check that nothing is cleared until a new answer arrives. A second test should open the add-ons dialog with isForced false on a fresh view, post a true success flag, and expect one reload. A false flag should cause none.

@@ -117,8 +117,11 @@
             addBonusesFragment()
         }
         // Result listeners are tied to a lifecycle, so they are registered on every view creation,
-        // including after recreation.
+        // including after recreation. A dialog restored by the child fragment manager then reports
+        // to the same listeners as a newly opened one.
         setupBonusesAndPromocodes()
+        setupClearCartResult()
+        setupAdditionalResult()
         initView()
         initCompose()
     }
@@ -183,8 +186,15 @@
     }
 
     override fun showClearCartDialog() {
-        val dialog = ClearCartDialog.newInstance()
-        // The listener is registered before the dialog is shown so the answer cannot be missed.
+        ClearCartDialog.newInstance().show(childFragmentManager, "ClearCartDialog")
+    }
+
+    /**
+     * Called on every view creation rather than when the dialog is shown. Otherwise a dialog
+     * restored after recreation would have no listener, and its answer would stay stored until the
+     * dialog is opened again.
+     */
+    private fun setupClearCartResult() {
         // Registering again under the same key replaces the previous listener. The answer is
         // handled in onClearCartResult.
         childFragmentManager.setFragmentResultListener(
@@ -192,7 +202,6 @@
             this,
             ::onClearCartResult
         )
-        dialog.show(childFragmentManager, "ClearCartDialog")
     }
 
     private fun showIsAdultDialog() {
@@ -302,21 +311,28 @@
         showAdditionalDialog(false)
     }
 
+    /**
+     * Opens the add-ons dialog. Forced and optional openings both report to the listener
+     * registered in setupAdditionalResult.
+     */
     fun showAdditionalDialog(isForced: Boolean) {
         CartAdditionalDialog.newInstance(isForced)
             .show(childFragmentManager, "dialogAdditionalCart")
     }
 
     override fun showAdditionalCartDialog() {
+        showAdditionalDialog(true)
+    }
+
+    private fun setupAdditionalResult() {
         // This listener is tied to the view's lifecycle, so it is dropped when the view is
-        // destroyed. A true success flag makes onAdditionalResult reload the cart.
+        // destroyed and registered again for the next view. A true success flag makes
+        // onAdditionalResult reload the cart.
         childFragmentManager.setFragmentResultListener(
             "isSuccessAdditionalKey",
             viewLifecycleOwner,
             ::onAdditionalResult
         )
-
-        showAdditionalDialog(true)
     }
 
     override fun showAdditionalItems(items: List<DeliveryGroup>) {
